There is no way to switch the message notifications off. The only schedule comes from the "notificationPeriod" and "notificationTime" settings. Whatever period is stored goes straight to the alarm as its repeat interval, including zero or a negative number, which means nothing sensible. An alarm left from an earlier schedule keeps asking the server for messages.

A stored period of zero or less should mean "notifications off". Scheduling with such a period should stop the repeating alarm and remove any notification on screen. A stale alarm that still fires should then do nothing, and no server request should be sent.

The receiver has two entry paths. On ACTION_BOOT_COMPLETED, onReceive calls scheduleNotification. That method parses "notificationPeriod" into delay and "notificationTime" into firstTime, cancels the matching PendingIntent and registers setInexactRepeating with those two values. Every other broadcast, which in practice is the alarm firing, builds a "get_notification_message" request and hands it to Rest with "setRestResult" as the callback name. The app also calls scheduleNotification directly on a new Notice with its settings, probably whenever the user saves them. A plain broadcast aimed at the receiver is expected to take the request path.

The gap is that no value of the settings means "do not notify". delay is used as the repeat interval with no check at all. A user who stores 0, or an app that writes 0 as a way to opt out, still ends up with an alarm registered with a meaningless interval. Nothing in the firing path consults the settings before contacting the server either. Once an alarm exists, only another call to scheduleNotification can change it, and even that only replaces it.

I want zero or less to mean "off", because that needs no new setting key, no new stored value and no change to what the server sees. Any positive period, the only kind that makes sense as an interval, behaves exactly as before. A separate boolean setting would be cleaner to read, but it would add a key that saved settings and Utility.getSettings probably know nothing about. It would also leave the zero-interval case unhandled anyway.

In scheduleNotification I parse the period first, as today, and keep its strictness. A missing key still throws NullPointerException from requireNonNull, and a non-number still throws NumberFormatException, on both the boot path and the app's direct call. If the parsed delay is not positive, the method cancels and returns before reading "notificationTime". That is the one visible relaxation: with a period of 0, a missing or malformed notificationTime no longer throws, because it is no longer needed. I note that in the rewritten comment above the parsing.

Cancelling means two things. The repeating alarm has to go, and so does the notification currently shown, so that switching off actually clears the screen. I put both into a public method on the receiver next to scheduleNotification. The app can then also call it on its own, the same way it already calls scheduleNotification on a fresh Notice. The alarm cancel only works if the PendingIntent matches the one used to schedule: same context class target, request code 0 and equivalent intent. So I move the creation of that PendingIntent into one small static helper that both methods use, instead of building it twice and hoping the copies stay equal.

The notification id 111 now has to be known in two places, where it is posted in setRestResult and where it is cancelled. I turn it into a private constant and use it in notify as well. The posted id stays 111, so the replace-instead-of-stack behaviour is the same, and the comment about it is only reworded to point at the constant.

The firing path in onReceive needs its own check. An alarm registered before the user switched off may still be pending, for instance if the settings were changed without scheduleNotification being called. For that case I check the settings before building the Rest request. If notifications are off, the receiver cancels the alarm and any shown notification and returns, so no request is made and setRestResult never runs.

This check must be lenient, unlike scheduleNotification. Today the firing path never reads "notificationPeriod". If a missing or non-numeric value started throwing there, an alarm that used to produce a request would crash the receiver instead. So the helper that decides "enabled" returns true when the key is absent or does not parse as a long, and false only for an explicit value of 0 or below. A test broadcast to the receiver with no action and settings without a usable period therefore still reaches the Rest request exactly as now.

Two examples with the current lines. First, with "notificationPeriod" = "900000" and "notificationTime" = "1700000000000", boot cancels and sets an inexact repeating RTC_WAKEUP alarm starting at 1700000000000 every 900000 ms. Second, with "notificationPeriod" = "0" and the same time, boot cancels and then calls setInexactRepeating with an interval of 0. Each later alarm broadcast then sends the request and may post notification 111.

With the new lines, the first example is unchanged: delay 900000 is positive, so firstTime is read, the old alarm is cancelled and the same repeating alarm is set. In the second example, delay is 0, so cancelNotification removes the alarm and notification 111 and the method returns without calling setInexactRepeating. If that old alarm still fires, the receiver sees "0", cancels again and returns, and no Rest object is created. A period of "-5" behaves like "0". A period of "abc" still throws on boot, but on the firing path it counts as enabled and the request goes out as before.

The header comment describes both entry paths, so it has to mention that a period of zero or less cancels instead of scheduling, and that the firing path then sends nothing. Otherwise it would now be false. The field javadocs are in the file's Russian style, so the new constant and the new public method get short Russian javadocs, while inline explanations stay in English as elsewhere.

A test should pin down four things. A period of "0" leaves no alarm registered and no notification with id 111. A positive period still registers the alarm and takes the request path on a plain broadcast. A broadcast with settings lacking "notificationPeriod" still reaches Rest. scheduleNotification with period "0" and no "notificationTime" does not throw, while a missing period still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs as a broadcast receiver with two entry paths. After device boot it reads the notification
  * period and first time from Utility settings and registers an inexact repeating RTC wakeup alarm
- * whose intent targets this same receiver. Each alarm firing arrives without the boot action, so
- * it sends a "get_notification_message" request through Rest, which the Javadoc says calls back
+ * whose intent targets this same receiver; a period of zero or less instead switches notifications
+ * off, cancelling the alarm and any shown notification. Each alarm firing arrives without the boot
+ * action, so, unless the period switches notifications off, it sends a "get_notification_message"
+ * request through Rest, which the Javadoc says calls back
  * setRestResult. When the reply is JSON with a "data" key, one high-importance notification is
  * posted that opens Am when tapped.
  */
@@ -42,6 +44,9 @@
  */
 public class Notice extends BroadcastReceiver {
 
+    /** Идентификатор уведомления о новых сообщениях */
+    private static final int NOTIFICATION_ID = 111;
+
     /** Ресурсы */
     private Resources resources;
 
@@ -70,6 +75,13 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             scheduleNotification(contextMain, settings);
         } else {
+            // An alarm set earlier may still fire after notifications were switched off: drop it
+            // instead of asking the server for messages that should not be shown.
+            if (!isNotificationEnabled(settings)) {
+                cancelNotification(contextMain);
+                return;
+            }
+
             Map<String, String> data = new HashMap<>();
             data.put("restMethod", "get_notification_message");
             data.put("custom", "");
@@ -80,16 +92,22 @@
     }
 
     public void scheduleNotification(Context contextMain, Map<String, String> settings) {
-        // Both settings must be present and numeric: a missing key throws NullPointerException
-        // from requireNonNull, and a non-number throws NumberFormatException. With RTC_WAKEUP,
-        // firstTime is wall-clock milliseconds since the epoch and delay is the repeat interval in
+        // The period must be present and numeric: a missing key throws NullPointerException
+        // from requireNonNull, and a non-number throws NumberFormatException. A period of zero or
+        // less switches notifications off, and then the first time is not read at all. Otherwise
+        // the first time must be present and numeric in the same way. With RTC_WAKEUP, firstTime
+        // is wall-clock milliseconds since the epoch and delay is the repeat interval in
         // milliseconds, e.g. 900000 for fifteen minutes.
         long delay = Long.parseLong(Objects.requireNonNull(settings.get("notificationPeriod")));
+
+        if (delay <= 0) {
+            cancelNotification(contextMain);
+            return;
+        }
+
         long firstTime = Long.parseLong(Objects.requireNonNull(settings.get("notificationTime")));
 
-        Intent nextAlarm = new Intent(contextMain, Notice.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(contextMain,
-                                                               0, nextAlarm, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = getAlarmIntent(contextMain);
         AlarmManager alarmManager = (AlarmManager) contextMain.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
@@ -97,6 +115,49 @@
             // boot, so the new schedule does not run alongside an old one.
             alarmManager.cancel(alarmIntent);
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, delay, alarmIntent);
+        }
+    }
+
+    /**
+     * Отменяет запланированные уведомления и убирает показанное уведомление
+     *
+     * @param contextMain контекст
+     *
+     */
+    public void cancelNotification(Context contextMain) {
+        AlarmManager alarmManager = (AlarmManager) contextMain.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            alarmManager.cancel(getAlarmIntent(contextMain));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) contextMain
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    // Scheduling and cancelling must build the same PendingIntent, otherwise cancel misses the alarm.
+    private static PendingIntent getAlarmIntent(Context contextMain) {
+        Intent nextAlarm = new Intent(contextMain, Notice.class);
+        return PendingIntent.getBroadcast(contextMain,
+                                          0, nextAlarm, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The alarm path never required this setting, so a missing or non-numeric period keeps
+    // notifications on; only an explicit value of zero or less switches them off.
+    private static boolean isNotificationEnabled(Map<String, String> settings) {
+        String period = settings.get("notificationPeriod");
+
+        if (period == null) {
+            return true;
+        }
+
+        try {
+            return Long.parseLong(period) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -165,9 +226,9 @@
 
                             builder.setChannelId(channelId);
                         }
-                        // The fixed id 111 means each new notification replaces the previous one
-                        // instead of stacking.
-                        notificationManager.notify(111, builder.build());
+                        // The fixed id NOTIFICATION_ID means each new notification replaces the
+                        // previous one instead of stacking.
+                        notificationManager.notify(NOTIFICATION_ID, builder.build());
                     }
                 }
             } catch (JSONException e) {
